Strength is the only bonused stat whose maximum never moves. Max health, defense and agility each add their stored bonus to a fixed base, but the strength maximum is always 100, even though a player can have a strength bonus stored. Whatever grants that bonus, for example a rare bonus roll, has no visible effect on the strength cap. The strength maximum should add the stored strength bonus to its base of 100, the same way the other stats do. Spirit has no bonus and stays at 100.

Right now the procedure rebuilds the five maximum stats in the player-variables capability. Health, defense and agility follow one pattern: read the matching bonus field from the capability and add it to a literal base. That gives 250 plus statBonus_hp, 100 plus statBonus_def, and 5 plus statBonus_agi. Strength and spirit skip the read and write a plain 100. For spirit that makes sense, because the class never mentions a spirit bonus. For strength it does not. The inline comment says outright that strength ignores statBonus_str, so a strength bonus never raises the maximum. The field exists, it is meant to carry a bonus, and this is the one place that turns bonuses into caps.

The cause is simply the constant. The strength block assigns (double) 100 where the health, defense and agility blocks assign a base plus a capability read. To fix it, I give strength the same shape as defense: 100 plus the statBonus_str value, read through getCapability(...).orElse(new AlrorixModVariables.PlayerVariables()). I copy that read exactly so the missing-capability case behaves like the other stats. The fallback PlayerVariables supplies whatever default statBonus_str it has. The write still goes through ifPresent, so an entity without the capability is left untouched, just as it is today.

I considered lifting the five read-add-write sequences into a helper, or collapsing the five syncPlayerVariables calls into one. The file's comment already points out there are five syncs per call. Neither change is what's being asked for, though, and both would alter how and when syncs happen. I'd rather keep strength as its own block, with its own sync, in the same order as before. Spirit keeps its fixed 100 because I have no spirit bonus field to read, and inventing one would break the capability's stored format.

Two comments change with the code. The header currently says strength and spirit are always set to 100. That becomes false, so it has to list strength alongside the other bonused stats and leave only spirit fixed. The inline comment in the strength block claims the bonus is ignored. I replace it with a short note and a worked example, in the same style as the health comment. The header sentence about SetRareBonusStatProcedure needing to run first stays accurate, and now it covers strength too.

Some examples. With statBonus_str at 0, the present code writes 100 and the new code writes 100 + 0 = 100. Players without a strength bonus see no difference. With statBonus_str at 15, the present code still writes 100, while the new code writes 100 + 15 = 115 into stat_maxStrength. A negative bonus would lower the cap, for instance -20 gives 80. That matches how defense and agility already treat their bonuses, and I am deliberately not adding a floor that the other stats lack.

Callers need no change. SetClanProcedure calls execute(entity) with the same signature, and it will now also see the strength cap follow the stored bonus whenever it recomputes maxima. Nothing else this procedure writes changes. Health, spirit, defense and agility keep their formulas, and the order of the five writes and syncs stays the same. One thing is probably worth checking: whatever code clamps current strength to stat_maxStrength should cope with the maximum going above 100. It likely already does, since health and defense caps vary the same way.

A test should give an entity a capability with statBonus_str set to a non-zero value, such as 15, call execute, and assert that stat_maxStrength is 115. In the same run it should assert that stat_maxSpirit is still 100 and that health, defense and agility still equal their bases plus their own bonuses. A second case with statBonus_str at 0 should pin the unchanged value of 100. A third case, an entity with no capability, should confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the entity's five maximum stats in the player-variables capability from fixed bases
- * plus the stored bonus fields. Max health is 250 plus statBonus_hp, defense 100 plus
- * statBonus_def and agility 5 plus statBonus_agi, while strength and spirit are always set to 100.
+ * plus the stored bonus fields. Max health is 250 plus statBonus_hp, strength 100 plus
+ * statBonus_str, defense 100 plus statBonus_def and agility 5 plus statBonus_agi, while spirit is
+ * always set to 100.
  * Bonus values written by SetRareBonusStatProcedure only count here if that method runs before
  * this one.
  */
@@ -28,8 +29,9 @@
 			capability.syncPlayerVariables(entity);
 		});
 		double strengthMax = 0;
-		// Strength ignores statBonus_str, so a strength bonus never raises this maximum.
-		strengthMax = (double) 100;
+		// Strength counts statBonus_str like the other bonused stats; e.g. statBonus_str of 15
+		// gives 100 + 15 = 115.
+		strengthMax = (double) (100 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_str));
 		double _setval1 = (double) strengthMax;
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stat_maxStrength = _setval1;
